When the home-feed start animation has to wait and then falls back to its 450 ms timeout, the log does not say which part was late. It announces the timeout even when there is no handler to post it on, and it announces the timeout's removal whether or not one was queued. Please make the log tell these cases apart: what was drawn when the wait began and when the timeout message was handled, whether the timeout was really queued, and whether one was still pending on removal. Animation behaviour must stay as it is; only log output may change.

The timeout is the interesting failure path of this state machine, and it is the one the log explains worst. When a start request has to wait, the code moves to historyDrawnState, logs "setTimeout: 450", and only then looks at the owner's handler. If that handler is null nothing is posted, yet the log has already claimed a timeout. Someone reading a trace of an animation that never starts would rule out the very cause they are looking for.

The second gap is the reason for the wait. Three flags on the owner, appSuggestDrawn, historyDrawn and bannerDrawn, record what has been drawn, and none of these places logs them. When message 6 arrives and forces the move to startAnimState, the callback receives 6, but nothing written there says which part was missing. There is a sharper version of this where message 6 simply sets all three flags to true: once that has run, the earlier values are gone, so they have to be logged before the assignments or not at all.

The third is the cleanup. "enter: remove MSG_TIME_OUT" is written before the handler is even fetched, so it reads the same whether a timeout was waiting, had already been delivered, or could not be removed for lack of a handler. Asking the handler hasMessages(6) just before removeMessages(6) separates the first two, and the null branch gets its own text. The order matters, because after the removal the answer is always going to be false.

I want one small private method that renders the three flags, used at all three points where they matter, so the text has the same shape everywhere and can be searched for. Logging only the result of isReadyToTransition would be shorter, but a single yes or no cannot name the late part. Building the string separately in each branch would invite the wording to drift. I also stay with LogUtils.INSTANCE.i and the existing tag instead of a higher level, since these lines belong in the same trace as the others.

For the wait branch I read the flags before transitionImmediately, because I would have to check whether a transition touches them, and the useful value is what the request found. The delay line moves after the post so that it can report the result of sendMessageDelayed, which is false when the message could not be queued, for instance because the looper is exiting. In the forced path the flags are likewise logged before the transition, together with whether a callback is present, since a null callback there means the move happens and nobody is told.

Take a start request with the app suggestions and history drawn, the banner not, and a working handler. Today the log says "setTimeout: 450". With the new lines it says "setTimeout: 450, queued? true, drawn: appSuggest=true, history=true, banner=false". With the same flags and a null handler, today's text is still "setTimeout: 450", while the new text is "setTimeout: skipped, no handler, drawn: appSuggest=true, history=true, banner=false".

On cleanup, if a late banner completes the set before the delay runs out, message 6 is still queued and the new line ends in "pending? true". If the timeout itself caused the move, the message has already left the queue, so it ends in "pending? false" unless another one was posted. Both give "enter: remove MSG_TIME_OUT" now. That line also moves from before super.checkInited() to after it, so anything the base method logs would come first; I accept that, because the line should describe what has happened and not what is about to.

A test should pin the flag text for a partly drawn owner, the two handler cases when the wait starts, and the pending answer with and without a queued message 6. It should also confirm that nothing but logging moves: the delay stays 450 ms, message 6 still sets all three flags where it did, the forced path still passes 6 to the callback, and a null handler is still tolerated. Anything that matches the old log lines exactly would have to accept the longer text, though both keep their opening words when a handler exists.

@@ -76,14 +76,19 @@
                             }
                         } else {
                             // wait for the remaining parts, but force the transition after a timeout
+                            // The flags are read before the transition, so the log shows what the
+                            // start request found.
+                            String drawnFlags = describeDrawnFlags();
                             HomeFeedListener.transitionImmediately(homeFeedListener, homeFeedListener.historyDrawnState);
-                            LogUtils.INSTANCE.i("ANIM_STMT_T3_", "setTimeout: 450");
                             // Message 6 is obtained on the owner's handler and is posted only when
                             // that handler exists, so with no handler no timeout ever fires.
                             Message messageObtain = Message.obtain(homeFeedListener.handler, 6);
                             Handler handler = homeFeedListener.handler;
                             if (handler != null) {
-                                handler.sendMessageDelayed(messageObtain, 450L);
+                                boolean queued = handler.sendMessageDelayed(messageObtain, 450L);
+                                LogUtils.INSTANCE.i("ANIM_STMT_T3_", "setTimeout: 450, queued? " + queued + ", " + drawnFlags);
+                            } else {
+                                LogUtils.INSTANCE.i("ANIM_STMT_T3_", "setTimeout: skipped, no handler, " + drawnFlags);
                             }
                         }
                     } else {
@@ -100,6 +105,9 @@
                                     homeFeedListener.bannerDrawn = true;
                                 } else {
                                     if (message.what == 6) {
+                                        // Logged first, because the real values are overwritten
+                                        // below.
+                                        LogUtils.INSTANCE.i("ANIM_STMT_T3_", "timeout before start request, marking all as drawn, " + describeDrawnFlags());
                                         homeFeedListener.appSuggestDrawn = true;
                                         homeFeedListener.historyDrawn = true;
                                         homeFeedListener.bannerDrawn = true;
@@ -150,6 +158,9 @@
                                 // Message 6 forces the transition whether or not the owner is
                                 // ready, and the callback receives 6 instead of null.
                                 if (message.what == 6) {
+                                    // A flag that is still false here names the part that was late.
+                                    LogUtils.INSTANCE.i("ANIM_STMT_T3_", "timeout: forcing start animation, " + describeDrawnFlags()
+                                            + ", callback? " + (homeFeedListener.callback != null));
                                     HomeFeedListener.transitionImmediately(homeFeedListener, homeFeedListener.startAnimState);
                                     if (homeFeedListener.callback != null) {
                                         homeFeedListener.callback.invoke(6);
@@ -194,11 +205,26 @@
             super.checkInited();
             return;
         }
-        LogUtils.INSTANCE.i("ANIM_STMT_T3_", "enter: remove MSG_TIME_OUT");
         super.checkInited();
         Handler handler = this.owner.handler;
         if (handler != null) {
+            // Asked before the removal: true means the timeout was cancelled in time, false means
+            // it was never queued or has already been delivered.
+            boolean pending = handler.hasMessages(6);
             handler.removeMessages(6);
+            LogUtils.INSTANCE.i("ANIM_STMT_T3_", "enter: remove MSG_TIME_OUT, pending? " + pending);
+        } else {
+            LogUtils.INSTANCE.i("ANIM_STMT_T3_", "enter: no handler, MSG_TIME_OUT not removed");
         }
     }
+
+    /**
+     * Renders the owner's three drawn flags for the log, so that a wait or a timeout can be traced
+     * to the part that was not drawn yet.
+     */
+    private String describeDrawnFlags() {
+        return "drawn: appSuggest=" + this.owner.appSuggestDrawn
+                + ", history=" + this.owner.historyDrawn
+                + ", banner=" + this.owner.bannerDrawn;
+    }
 }
